These screens are driven with a remote, so people have to see where focus is. Our own buttons show it with a lighter fill and a thicker red border. Text fields keep the same background whether or not they are focused, and in dialogs only the window background is styled, leaving the action buttons and item lists with the platform look. Make focused text fields and dialog list rows stand out the same way. Dialog actions should look and react like our other buttons, with a small gap between them. Existing buttons must keep their appearance and focus behaviour.

The focus treatment lives entirely inside `button`. It sets a resting background with fill 0xFF183951 and then installs a focus listener that rebuilds the background, using 0xFF274F6D and the focused border when the view has focus. Nothing else in the affected code takes part in that. `input` calls `background` once with 0xFF183951 and `false`, and `dialog` touches only the window background.

For a text field this means the drawable is fixed for life. With a field at rest, the present code gives 0xFF183951 with the thin border. When focus arrives, the present code still gives 0xFF183951 with the thin border, because no listener and no state-aware drawable exists to react. The cursor is then the main sign of focus, which is weak at viewing distance. The wanted result for the focused case is 0xFF274F6D with the focused border, and the resting case stays exactly as it is.

For a dialog the gap is different. The window becomes 0xFF132B40, but the positive, negative and neutral actions are created by the platform and carry whatever the dialog theme provides. Their focus highlight is therefore the theme's, and it was not chosen to sit on this dark blue. The same applies to the selector of a list in a dialog built with items. The caller already passes the `AlertDialog`, so `dialog` has everything it needs to reach both.

The two fills appear as literals in `button` and one of them again in `input`. Since more places now need the pair, I name them `CONTROL_FILL` and `FOCUSED_FILL` and let a small `controlBackground` choose between them. The fill and the `focused` argument then always travel together, so no place can end up with the light fill and the thin border.

The button styling itself needs to work on a button that somebody else created. I pull it into `styleButton`, which takes an existing `Button`, while `button` keeps creating the view, setting the text and wiring the click action. The values stay as they are: mixed case, white, size 13, bold, 9 dp of side padding. The helper leaves click listeners alone, which matters for dialog actions, because the platform's own listener is what dismisses the dialog, and a screen may have put its own in place.

One detail changes when styling an existing view instead of a fresh one: it may already hold focus. A dialog that is already on screen may have focused an action before `dialog` runs, and no focus change would follow to correct a resting background. So the initial background asks `isFocused()`. A newly built button is not focused, so it still starts with 0xFF183951 and `false`, as today. An already focused dialog action starts with 0xFF274F6D and `true`.

I considered moving buttons to a state-driven drawable and dropping the listener altogether. That would be tidier, but a screen gives its play button its own 0xFFD81B45 background after building it. With the listener in place, a later focus change still repaints that button in the focused look; with a drawable alone, replacing the background would throw the focus look away too. Existing buttons are supposed to behave as before, so the listener stays for them.

For text fields I go the other way and use a `StateListDrawable`. A view has only one focus listener, and a screen could reasonably want it on a field, for example to open the keyboard. Installing ours in `input` could silently displace theirs, or theirs could displace ours. A drawable that follows the view's own state avoids that contest, and it picks up the right state even if the field is focused when `input` is called. `focusStates` supplies the focused and pressed entries; `input` then adds the resting background under an empty state set. That entry has to come last, because the empty set matches everything and the first match wins.

The list selector needs the same two entries but no resting one. A list can keep drawing its selector at the last row after it loses focus, so a plain focused drawable would leave a row lit while focus is on an action. With only focused and pressed entries, nothing is painted in the other states. The fill is opaque, so I also ask the list to draw its selector behind the rows; on top, it would cover the text of the very row it marks. Row text colours still come from the theme, and I leave those alone.

Timing matters in `dialog`. Action buttons do not exist until the dialog has been created, so `getButton` returns null for an early call, and `styleAction` simply returns. Styling from a show listener is the case that gets everything. The list is null when the dialog has no items, and that is checked as well. The window check remains, but its comment has to become narrower, since a missing window now skips only the window background.

Bordered actions placed side by side would touch, so each gets a margin of 4 dp, which is 8 px at density 2.0. I set it only when the layout parameters are `LinearLayout.LayoutParams`, and leave other layouts alone. Setting a fixed margin rather than increasing it means a second call to `dialog` on the same instance does no harm. Two consequences deserve a look on a device: the theme's press effect on those actions gives way to our background, and a disabled action will have white text. Whether any screen disables an action, or sets a focus listener on one, still has to be checked.

A test should focus and unfocus a field prepared by `input` and confirm that the background state changes both ways while a focus listener set beforehand still fires. For dialogs, it should show one with actions, call `dialog`, and check that an action focused beforehand starts in the focused look, that its click still works, and that an early call before showing does not throw. An item dialog should light the focused row, keep its text readable, and clear the highlight when focus moves to an action. Finally, a plain `button` should keep its two fills on focus and blur.

@@ -2,6 +2,8 @@
  * Static builders for the dark, rounded TV-style views and dialogs used by the embedded screens.
  * Sizes are given in dp and converted through display density. Buttons rebuild their rounded
  * background on each focus change, so focus shows a lighter fill and a thicker red border.
+ * Dialog actions share the button styling. Input fields and dialog lists show the same focused
+ * look through drawables that follow the view's state.
  */
 package com.selrivel.app;
 
@@ -11,15 +13,21 @@
 import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 final class NavUi {
+  // Fills shared by everything that can take focus.
+  private static final int CONTROL_FILL = 0xFF183951;
+  private static final int FOCUSED_FILL = 0xFF274F6D;
+
   /**
    * Rounds density-scaled pixels. For example, 16 at density 2.0 gives 32 px.
    */
@@ -68,17 +76,41 @@
   static Button button(Context c, String value, Runnable action) {
     Button button = new Button(c);
     button.setText(value);
+    styleButton(button);
+    button.setOnClickListener(view -> action.run());
+    return button;
+  }
+
+  /**
+   * Gives an existing button the shared look. It may already be focused, as dialog actions can
+   * be, so the first background follows its current focus. Click listeners are left alone.
+   */
+  private static void styleButton(Button button) {
+    Context c = button.getContext();
     button.setAllCaps(false);
     button.setTextColor(Color.WHITE);
     button.setTextSize(13);
     button.setTypeface(null, Typeface.BOLD);
     button.setPadding(dp(c, 9), 0, dp(c, 9), 0);
     button.setFocusable(true);
-    button.setBackground(background(c, 0xFF183951, false));
+    button.setBackground(controlBackground(c, button.isFocused()));
     // Rebuilds the background on every focus change so the fill and stroke follow focus.
-    button.setOnFocusChangeListener((view, focused) -> view.setBackground(background(c, focused ? 0xFF274F6D : 0xFF183951, focused)));
-    button.setOnClickListener(view -> action.run());
-    return button;
+    button.setOnFocusChangeListener((view, focused) -> view.setBackground(controlBackground(c, focused)));
+  }
+
+  private static GradientDrawable controlBackground(Context c, boolean focused) {
+    return background(c, focused ? FOCUSED_FILL : CONTROL_FILL, focused);
+  }
+
+  /**
+   * Paints the focused look while the owning view is focused or pressed, and nothing otherwise.
+   * The view's own state drives it, so its focus listener stays free for the screen.
+   */
+  private static StateListDrawable focusStates(Context c) {
+    StateListDrawable states = new StateListDrawable();
+    states.addState(new int[] {android.R.attr.state_focused}, controlBackground(c, true));
+    states.addState(new int[] {android.R.attr.state_pressed}, controlBackground(c, true));
+    return states;
   }
 
   /**
@@ -95,16 +127,46 @@
   }
 
   static void dialog(AlertDialog dialog) {
-    // The window can be null, so styling is skipped then.
+    // The window can be null, so its background is skipped then.
     if (dialog.getWindow() != null) {
       dialog.getWindow().setBackgroundDrawable(background(dialog.getContext(), 0xFF132B40, false));
+    }
+    styleAction(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    styleAction(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+    styleAction(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+    ListView list = dialog.getListView();
+    // Only dialogs built with items have a list.
+    if (list != null) {
+      // The fill is opaque, so it has to stay behind the row text.
+      list.setDrawSelectorOnTop(false);
+      list.setSelector(focusStates(dialog.getContext()));
+    }
+  }
+
+  /**
+   * Actions are null until the dialog has been created, and are skipped then. The margin keeps
+   * the borders of neighbouring actions apart.
+   */
+  private static void styleAction(Button action) {
+    if (action == null) {
+      return;
+    }
+    styleButton(action);
+    if (action.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) action.getLayoutParams();
+      int gap = dp(action.getContext(), 4);
+      params.setMargins(gap, gap, gap, gap);
+      action.setLayoutParams(params);
     }
   }
 
   static void input(EditText text) {
     text.setTextColor(Color.WHITE);
     text.setHintTextColor(0xFFB8CADB);
-    text.setBackground(background(text.getContext(), 0xFF183951, false));
+    StateListDrawable states = focusStates(text.getContext());
+    // The empty set matches every state, so it has to come last.
+    states.addState(new int[0], controlBackground(text.getContext(), false));
+    text.setBackground(states);
     text.setPadding(dp(text.getContext(), 12), dp(text.getContext(), 8), dp(text.getContext(), 12), dp(text.getContext(), 8));
   }
 }
